The dialog variants built here are meant to share one look, but they don't share the code that produces it. The button labels, colours and yes/no handling are written out again in each variant. The single-choice list sets up its own title and never gets the app's fonts, so it looks different from the other dialogs. We want the look and the button behaviour settled once for all variants, with list dialogs using the app's typefaces. Button texts, colours, listener calls and existing method signatures must stay as they are for current callers.

The comment at the top of the class says that every variant ends in createDialog(ctx, title), which applies typeface, title and cancelability. That is the right design, but the code doesn't keep to it. createListDialog constructs its own MaterialDialog.Builder, sets the title and title colour by hand and goes straight on to the items. No typeface is set on that path, so a list falls back to whatever the library uses by default.

The cause is copying. Each variant spells out its own set-up, and nothing makes a copy follow when the common part gains something. The list shows where that leads: it has the title and the secondary title colour, but not the fonts. The buttons are exposed to the same drift, because their set-up is written out three times.

The two yes/no variants are the clearest case. One takes a message and the other a view, and that is the only real difference between their bodies: one calls content(message), the other customView(customView, false). Everything else matches line for line: the anonymous ButtonCallback, the green positive button, the cancel text, the secondary colour on the negative button. A fix to how a button closes the dialog would have to be made in both, and missing one would be easy.

The confirm variant repeats the same button styling with one twist: the negative button is set only when showNegativeButton is true. That is the general form of what the yes/no variants do, since they simply always want the second button. So one method with that boolean covers all three, and the yes/no variants pass true.

I therefore add a private addButtons that takes the context, a builder, the confirm label, the boolean and a callback, and returns the builder. It owns the text_green and textColorSecondary colours for buttons and the android.R.string.cancel label. Each variant is left with what is particular to it: make the base builder, put in the content, hand it over and build.

The yes/no callback moves to a second private method, yesNoCallback. I keep it apart from addButtons because the confirm variant supplies a callback of its own, and merging the two would mean one method accepting two listener types with one of them always null. Passing a ready ButtonCallback keeps addButtons unaware of listeners altogether.

Another option is to put the button set-up into the two-argument createDialog itself. That doesn't work. Several screens, the payment and forwarding ones among them, take the builder from that method and finish it themselves, so buttons appearing there would change their dialogs. The base has to stay free of buttons, and the button step has to come after it.

I could also give the list its own typeface call and leave the rest alone. That would cure the visible symptom but add one more copy of the set-up, which is what let the list fall behind to begin with. Starting the list from createDialog(context, title) fixes the fonts and makes the class comment true in the same move.

Take a list with the title "Number", three items and selectedItem 1. Under the present lines the builder gets the title, the secondary title colour, the items and the preselection, and no typeface. Under the new lines the builder comes from the shared base with the title and the app's typefaces already applied, and then receives the same items and the same preselection of index 1. The selection callback is untouched, so picks reach the caller as before.

Two things about that list deserve a check. The base has to give the title the secondary colour that the list now sets itself, which it probably does, since it is meant to carry the title styling. The base also sets cancelability explicitly, where the list leaves it to the library. The library default is probably cancelable as well, so I expect no difference, but it is worth confirming on a device.

For the buttons, take the confirm variant with the label "OK" and showNegativeButton false. Today it sets "OK" in green, skips the negative block and registers the callback. With addButtons the same three things happen in the same order, and there is still no second button. With showNegativeButton true, both versions add the platform cancel text in the secondary colour before the callback is registered.

For a yes/no dialog with a null listener, pressing either button today skips the listener call and cancels the dialog. yesNoCallback keeps that null check in both handlers, and it keeps the order as well: the super call, then the listener if there is one, then dialog.cancel(). The order matters because a listener may act on the screen while the dialog is still up, and a caller could depend on that without saying so.

No public signature changes and both new methods are private, so existing calls compile and resolve to the same overloads as before. The custom-view variant still passes false to customView, so the way the view is hosted stays the same. The class comment needs rewording, because it should now say that the list starts from the base too and that buttons are added in a separate step.

A test should pin the list first: build one and compare the typeface on its title with that of a confirm dialog, which fails today. Then it should press both buttons on the message and view forms of the yes/no dialog, once with a listener and once with null, and check which listener method runs and that the dialog closes. Last, the confirm variant should be built with the boolean both ways, to show that the cancel button appears only when asked for.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows MaterialDialogs with the app's fonts and colours. The overloads chain toward
  * one builder: resource IDs become text (a title ID of 0 or less means no title), and the label
- * becomes the positive button. Every variant ends in createDialog(ctx, title), which applies
- * typeface, title and cancelability. showDialog makes the content scrollable and shows the dialog
+ * becomes the positive button. Every variant, the list included, starts from
+ * createDialog(ctx, title), which applies typeface, title and cancelability; variants with
+ * buttons then pass through addButtons, which sets their labels, colours and callback.
+ * showDialog makes the content scrollable and shows the dialog
  * only for a live activity; the create methods return dialogs without showing them.
  */
 package ru.ralrovik.mlk.utils.dialog;
@@ -79,17 +81,7 @@
 		};
 		MaterialDialog.Builder dialog = createDialog(ctx, title);
 		dialog.content(message);
-		dialog.positiveText(confirmLabel);
-		dialog.positiveColor(ctx.getResources().getColor(R.color.text_green));
-		// The cancel button appears only on request; otherwise the dialog has just the confirm
-		// button.
-		if (showNegativeButton) {
-			dialog.negativeText(ctx.getString(android.R.string.cancel));
-			dialog.negativeColor(ctx.getResources().getColor(R.color.textColorSecondary));
-		}
-		dialog.callback(callback);
-
-		return dialog.build();
+		return addButtons(ctx, dialog, confirmLabel, showNegativeButton, callback).build();
 	}
 
 	/**
@@ -98,33 +90,9 @@
 	 */
 	public static MaterialDialog createDialog(@NonNull final Context ctx, @Nullable CharSequence title, @Nullable CharSequence message,
 											  @Nullable CharSequence confirmLabel, @Nullable final OnYesNoListener listener) {
-		MaterialDialog.ButtonCallback callback = new MaterialDialog.ButtonCallback() {
-			@Override
-			public void onPositive(MaterialDialog dialog) {
-				super.onPositive(dialog);
-				if (listener != null) {
-					listener.onConfirm(ctx);
-				}
-				dialog.cancel();
-			}
-
-			@Override
-			public void onNegative(MaterialDialog dialog) {
-				super.onNegative(dialog);
-				if (listener != null) {
-					listener.onCancel(ctx);
-				}
-				dialog.cancel();
-			}
-		};
 		MaterialDialog.Builder dialog = createDialog(ctx, title);
 		dialog.content(message);
-		dialog.positiveText(confirmLabel);
-		dialog.positiveColor(ctx.getResources().getColor(R.color.text_green));
-		dialog.negativeText(ctx.getString(android.R.string.cancel));
-		dialog.negativeColor(ctx.getResources().getColor(R.color.textColorSecondary));
-		dialog.callback(callback);
-		return dialog.build();
+		return addButtons(ctx, dialog, confirmLabel, true, yesNoCallback(ctx, listener)).build();
 	}
 
 	/**
@@ -133,33 +101,9 @@
 	 */
 	public static MaterialDialog createDialog(@NonNull final Context ctx, @Nullable CharSequence title, @NonNull View customView,
 											  @NonNull CharSequence confirmLabel, @Nullable final OnYesNoListener listener) {
-		MaterialDialog.ButtonCallback callback = new MaterialDialog.ButtonCallback() {
-			@Override
-			public void onPositive(MaterialDialog dialog) {
-				super.onPositive(dialog);
-				if (listener != null) {
-					listener.onConfirm(ctx);
-				}
-				dialog.cancel();
-			}
-
-			@Override
-			public void onNegative(MaterialDialog dialog) {
-				super.onNegative(dialog);
-				if (listener != null) {
-					listener.onCancel(ctx);
-				}
-				dialog.cancel();
-			}
-		};
 		MaterialDialog.Builder dialog = createDialog(ctx, title);
 		dialog.customView(customView, false);
-		dialog.positiveText(confirmLabel);
-		dialog.positiveColor(ctx.getResources().getColor(R.color.text_green));
-		dialog.negativeText(ctx.getString(android.R.string.cancel));
-		dialog.negativeColor(ctx.getResources().getColor(R.color.textColorSecondary));
-		dialog.callback(callback);
-		return dialog.build();
+		return addButtons(ctx, dialog, confirmLabel, true, yesNoCallback(ctx, listener)).build();
 	}
 
 	/**
@@ -173,6 +117,50 @@
 				.cancelable(true).title(title)
 				.titleColor(ctx.getResources().getColor(R.color.textColorSecondary));
 		return builder;
+	}
+
+	/**
+	 * Puts the buttons on a dialog, the same way for every variant that has them: a green confirm
+	 * button, and a cancel button in the secondary text colour. The cancel button appears only on
+	 * request; otherwise the dialog has just the confirm button.
+	 */
+	private static MaterialDialog.Builder addButtons(@NonNull Context ctx, @NonNull MaterialDialog.Builder builder,
+													 @Nullable CharSequence confirmLabel, boolean showNegativeButton,
+													 @NonNull MaterialDialog.ButtonCallback callback) {
+		builder.positiveText(confirmLabel);
+		builder.positiveColor(ctx.getResources().getColor(R.color.text_green));
+		if (showNegativeButton) {
+			builder.negativeText(ctx.getString(android.R.string.cancel));
+			builder.negativeColor(ctx.getResources().getColor(R.color.textColorSecondary));
+		}
+		builder.callback(callback);
+		return builder;
+	}
+
+	/**
+	 * Callback of the yes/no variants: each button calls the matching listener method, if there is
+	 * a listener, and then cancels the dialog.
+	 */
+	private static MaterialDialog.ButtonCallback yesNoCallback(@NonNull final Context ctx, @Nullable final OnYesNoListener listener) {
+		return new MaterialDialog.ButtonCallback() {
+			@Override
+			public void onPositive(MaterialDialog dialog) {
+				super.onPositive(dialog);
+				if (listener != null) {
+					listener.onConfirm(ctx);
+				}
+				dialog.cancel();
+			}
+
+			@Override
+			public void onNegative(MaterialDialog dialog) {
+				super.onNegative(dialog);
+				if (listener != null) {
+					listener.onCancel(ctx);
+				}
+				dialog.cancel();
+			}
+		};
 	}
 
 	public static void showDialog(Activity activity, MaterialDialog dialog) {
@@ -192,14 +180,12 @@
 	}
 
 	/**
-	 * Single-choice list with selectedItem preselected. Each pick is forwarded to the given
+	 * Single-choice list with selectedItem preselected. It has the title style and fonts of the
+	 * other variants, but no buttons of its own. Each pick is forwarded to the given
 	 * callback and then accepted by returning true.
 	 */
 	static public MaterialDialog createListDialog(Context context, String title, String[] items, int selectedItem, final MaterialDialog.ListCallback callbackSingleChoice) {
-		return new MaterialDialog
-				.Builder(context)
-				.title(title)
-				.titleColor(context.getResources().getColor(R.color.textColorSecondary))
+		return createDialog(context, title)
 				.items(items)
 				.itemsCallbackSingleChoice(selectedItem, new MaterialDialog.ListCallbackSingleChoice() {
 					@Override
